The row-binding code in the tree adapter spells out the next-level marker's visibility and its grey/blue choice in mirrored branches, and both constructors name the row layout. Each rule should be stated once, so one half cannot drift, with rows looking exactly as today.

Today the marker logic is two mirrored pairs of branches. The outer if on dm.isExistNextLevelDwlb shows item_nextLevel and item_img, and its else hides the same two views with the same calls and the opposite literal. Inside the first branch, the test on isSel sets the same image view and the same text colour twice, differing only in the resource. Separately, both constructors pass R.layout.item_chose_tree to super. Nothing misbehaves, but changing the layout or adding a view to the marker means touching two places that must agree.

The visibility literal is just the result of the lookup, so I keep that result in a local and hand it to both setVisible calls. The grey or blue choice depends on isSel alone, so a conditional expression inside each setter says it directly. I could set the icon and colour on every row and drop the remaining if, but that would do resource work for nodes without children, which the present code avoids. The Context constructor can delegate to the no-argument one, leaving the layout named once. ChoseDwlbActivity builds the adapter with new ChoseDwlbAdapter(this), and that signature stays as it is.

Take a checked node whose lookup returns true. Under the present lines both views are made visible, the icon becomes next_level_grey and the text nextLevelGrey. Under the new lines hasNextLevel is true, both views get true, and isSel picks the same grey pair. For an unchecked node whose lookup returns false, both views get false either way, and neither icon nor colour is touched.

The lookup must still run exactly once per bind, which the local guarantees, and it still comes before any change to the marker. A test should cover the four combinations of isSel and the lookup result, checking visibility in each and the icon and text colour where children exist. Binding one recycled row first with children and then without is also worth pinning down, since both views have to be hidden again.

@@ -42,7 +42,7 @@
     }
 
     public ChoseDwlbAdapter(Context mContext) {
-        super(R.layout.item_chose_tree);
+        this();
         this.mContext = mContext;
         dm = new DataBaseMethod(mContext);
     }
@@ -66,19 +66,12 @@
         // A missing id becomes an empty string. Example: a checked node with children gets the
         // grey icon and grey text, and an unchecked one gets the blue pair. Nodes without children
         // hide both views entirely.
-        if (dm.isExistNextLevelDwlb(DataValueHelper.getDataValue(item.get("id"), ""))) {
-            helper.setVisible(R.id.item_nextLevel, true);
-            helper.setVisible(R.id.item_img, true);
-            if (isSel) {
-                imageView.setImageResource(R.mipmap.next_level_grey);
-                tvNextLevel.setTextColor(mContext.getResources().getColor(R.color.nextLevelGrey));
-            } else {
-                imageView.setImageResource(R.mipmap.next_level_blue);
-                tvNextLevel.setTextColor(mContext.getResources().getColor(R.color.nextLevelBlue));
-            }
-        } else {
-            helper.setVisible(R.id.item_nextLevel, false);
-            helper.setVisible(R.id.item_img, false);
+        boolean hasNextLevel = dm.isExistNextLevelDwlb(DataValueHelper.getDataValue(item.get("id"), ""));
+        helper.setVisible(R.id.item_nextLevel, hasNextLevel);
+        helper.setVisible(R.id.item_img, hasNextLevel);
+        if (hasNextLevel) {
+            imageView.setImageResource(isSel ? R.mipmap.next_level_grey : R.mipmap.next_level_blue);
+            tvNextLevel.setTextColor(mContext.getResources().getColor(isSel ? R.color.nextLevelGrey : R.color.nextLevelBlue));
         }
     }
 }
